The render method of SelectionOverlayContent is hard to follow. The three fixed buttons that come after the quick options are built inside the option loop, in its exit branch, and only a break ends that loop. The wording of the first prompt line is worked out in the middle of the drawing code, and the two kinds of content are told apart by bare 0 and 1. Restructure it so that the loop deals only with options, the trailing buttons and the prompt wording stand on their own, and the kinds are readable. What appears on screen, the order of composer calls and the public constructors and fields must stay as they are.

The class draws two different things, and the constructors decide which by storing 0 or 1 in `kind`. The switch in `render` then tests for 0 and leaves everything else to the other branch. Nothing in the assignments or in the switch says what the numbers mean, so I have to go up to the comment at the top of the file, or read both branches, to learn that 0 is the text prompt and 1 is the row of buttons. That is a small cost, but it is paid at three separate spots that have to agree with each other.

The larger problem is the option loop. It is written as `while (true)`, it fetches `hasNext` into a local, and when that is false it closes the group, sets up the remembered action, draws three more buttons and breaks. So code that runs exactly once, after all options, sits at the top of a loop body that runs once per option. A reader meets the trailing buttons before the option buttons, which is the reverse of the order they are drawn in. The `break` also sits inside a `while` inside a `switch`, so one has to stop and work out which of the two it leaves.

This matters because composer code is sensitive to order. Remembered values are read by position, so anyone who adds an option-level value or another trailing button has to know exactly which calls repeat and which do not. The present shape hides that. A button meant to appear once could easily land below the exit branch and be drawn for every option instead.

The natural form is a loop on `it.hasNext()` whose body handles one option, followed by `endGroup(false)` and then the trailing buttons. I keep the raw `Iterator` and the existing cast rather than moving to a for-each loop. All that these lines establish about `QuickOption.ENTRIES` is that it has an `iterator()` method. It is probably a list, but a for-each would rest on that guess for no real gain.

The two locals `callback` and `z` are assigned again on every turn today, although they come from final fields. I read them once before the loop and leave their names alone, because the option body uses them and has no reason to change. That keeps the restructuring focused on the loop's control flow, and the per-option work stays exactly where it is.

The three trailing buttons go into a private method, `drawFixedButtons`, which takes only the composer and reads the rest from the fields. Inside it the order is the one used now: `changed(callback)`, then `rememberedValue()`, then an update if the callback changed or the slot is empty, then the primary button, the header button and the footer button. Each call keeps its arguments, including the 24 given to `ConstantSetter`, the `this.index > 0` on the header button and the constant false on the footer button. The method opens no group of its own, so as far as the composer can tell the calls come in the same sequence as before.

I consider turning the three buttons into a small table and looping over it, and decide against it. They differ in too many ways: one has a remembered action, two take theirs from fields, one goes through `secondaryButton` with a shorter argument list, and their third arguments come from three different sources. A table would hide those differences behind parameters. I also leave the option loop in `render` instead of giving it a method too, since once the exit branch is gone it is short enough to read in place.

The first prompt line gets the same treatment on a smaller scale. Today a local copy of the index, a comment and a conditional expression sit between the `shouldExecute` check and the layout work. A private `promptLine` returns the string, and the drawing code simply asks for it. For the kinds I add two private constants, `KIND_PROMPT` and `KIND_ACTIONS`, with the values 0 and 1 they already have. The `kind` field is public, so its values must not move, and with the constants they do not.

An index of 0 shows the wording. Under the present lines the conditional picks the fixed hint, and the header button is passed `0 > 0`, which is false. With `promptLine` the early return gives the same hint, and `drawFixedButtons` evaluates the same comparison. With an index of 3, both forms hand "已圈 ", 3 and " 处 · 可继续圈选" to `Strings.concat`, and the header button gets true. A negative index, should one ever arrive, takes the counting message and a false header argument in both.

For the loop, suppose there are two options. Today the body runs three times: twice for options, and a third time only to find `hasNext` false, close the group, draw the three buttons and break. In the new form the body runs twice, the loop condition fails, and the closing call and the three buttons follow. The composer receives the group start, the calls for the first option, the calls for the second, the group end, then `changed` and `rememberedValue` for the primary button. That is one sequence in both cases.

The empty case deserves a check because loop rewrites often break there. If there were no options at all, the present code would open the group, see `hasNext` false at once, close the group and draw the trailing buttons. The new loop is skipped entirely and the same close and buttons follow, so the group is always balanced. When `shouldExecute` declines, the else branch still only calls `skipToGroupEnd`, and neither the loop nor the trailing buttons are reached.

I leave `default` as the label of the second branch instead of naming its kind there. `render` has to return on every path, and with `default` the compiler sees that it does. An explicit case would need an additional fallback that could never run, because each constructor sets one of the two values. For callers nothing moves: both constructors keep their signatures, the fields keep their names and types, and everything new is private.

A test, if one is written, should pin the sequence and not the structure. With a recording composer I would render the button row and assert that the group end comes after the last option's calls and before the first trailing `changed`, and that the trailing calls happen once however many options there are. A second pass with the same callback should reuse the stored primary action, and one with a different callback should replace it. On the prompt side, index 0 and index 3 cover both wordings, and the same two values cover the header button's third argument.

@@ -29,6 +29,10 @@
 import app.ui.lambda.ComposableLambda2;
 
 public final class SelectionOverlayContent implements ComposableFunction3 {
+    // What an instance draws; each constructor picks one of the two.
+    private static final int KIND_PROMPT = 0;
+    private static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final int index;
     public final Callback content;
@@ -37,7 +41,7 @@
     public final Action footer;
 
     public SelectionOverlayContent(int i, Callback callback, boolean z, Action action, Action action2) {
-        this.kind = 0;
+        this.kind = KIND_PROMPT;
         this.index = i;
         this.content = callback;
         this.flag = z;
@@ -46,7 +50,7 @@
     }
 
     public SelectionOverlayContent(Callback callback, boolean z, int i, Action action, Action action2) {
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
         this.content = callback;
         this.flag = z;
         this.index = i;
@@ -57,7 +61,7 @@
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMPT:
                 DropdownMenuScope dropdownMenuScope = (DropdownMenuScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int iIntValue = (Integer) obj3;
@@ -65,10 +69,7 @@
                 // When shouldExecute declines, skipToGroupEnd keeps the group's previous output
                 // instead of redrawing.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    int i = this.index;
-                    // Index 0 shows a fixed prompt; any other index shows a message built with the
-                    // count, so an index of 3 gives a line containing 3.
-                    String str = i == 0 ? "用笔圈住要问的内容，抬笔可以续圈" : Strings.concat("已圈 ", i, " 处 · 可继续圈选");
+                    String str = promptLine();
                     long jPackIntToLong = TextUnits.packIntToLong(11);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     LabelText.draw(str, FlowLayouts.padding(modifierCompanion, 8, 4), 0L, jPackIntToLong, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
@@ -88,31 +89,9 @@
                     // closes before the trailing buttons are added.
                     composer2.startReplaceGroup(321448076);
                     Iterator it = QuickOption.ENTRIES.iterator();
-                    while (true) {
-                        boolean zHasNext = it.hasNext();
-                        Callback callback = this.content;
-                        boolean z = this.flag;
-                        // The loop ends only through this break, after every QuickOption has had a
-                        // button.
-                        if (!zHasNext) {
-                            composer2.endGroup(false);
-                            boolean zG = composer2.changed(callback);
-                            Object objR = composer2.rememberedValue();
-                            // The remembered action is rebuilt only when the callback has changed
-                            // or the slot is empty, so the button keeps the same action object
-                            // across recompositions.
-                            if (zG || objR == EmptySlot.EMPTY) {
-                                objR = new ConstantSetter((T2.c_2) callback, 24);
-                                composer2.updateRememberedValue(objR);
-                            }
-                            ActionButton.button((Action) objR, null, z, null, null, null, AssistPanels.primaryLabel, composer2, 805306368, 506);
-                            // The third argument is index > 0, so it is false when index is 0; the
-                            // other buttons take the flag in this position instead.
-                            ActionButton.button(this.header, null, this.index > 0, null, null, null, AssistPanels.secondaryLabel, composer2, 805306368, 506);
-                            // Passes a constant false in the same position.
-                            ActionButton.secondaryButton(this.footer, null, false, null, null, AssistPanels.outlinedLabel, composer2, 1572864, 62);
-                            break;
-                        }
+                    Callback callback = this.content;
+                    boolean z = this.flag;
+                    while (it.hasNext()) {
                         QuickOption option = (QuickOption) it.next();
                         boolean zG2 = composer2.changed(callback);
                         boolean zE = composer2.changedInt(option.ordinal());
@@ -128,10 +107,41 @@
                         }
                         ActionButton.button((Action) objR2, null, z, null, null, null, ComposableLambda2.remember(702485788, new ButtonLabelLambda(option, 1), composer2), composer2, 805306368, 506);
                     }
+                    composer2.endGroup(false);
+                    drawFixedButtons(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Index 0 shows a fixed prompt; any other index shows a message built with the count, so an
+    // index of 3 gives a line containing 3.
+    private String promptLine() {
+        if (this.index == 0) {
+            return "用笔圈住要问的内容，抬笔可以续圈";
+        }
+        return Strings.concat("已圈 ", this.index, " 处 · 可继续圈选");
+    }
+
+    // Adds the three buttons that follow the quick options. The first one reads a remembered value,
+    // so this must run once per pass, after the option group has been closed.
+    private void drawFixedButtons(UiComposer composer) {
+        Callback callback = this.content;
+        boolean callbackChanged = composer.changed(callback);
+        Object primary = composer.rememberedValue();
+        // The remembered action is rebuilt only when the callback has changed or the slot is empty,
+        // so the button keeps the same action object across recompositions.
+        if (callbackChanged || primary == EmptySlot.EMPTY) {
+            primary = new ConstantSetter((T2.c_2) callback, 24);
+            composer.updateRememberedValue(primary);
+        }
+        ActionButton.button((Action) primary, null, this.flag, null, null, null, AssistPanels.primaryLabel, composer, 805306368, 506);
+        // The third argument is index > 0, so it is false when index is 0; the primary button takes
+        // the flag in this position instead.
+        ActionButton.button(this.header, null, this.index > 0, null, null, null, AssistPanels.secondaryLabel, composer, 805306368, 506);
+        // Passes a constant false in the same position.
+        ActionButton.secondaryButton(this.footer, null, false, null, null, AssistPanels.outlinedLabel, composer, 1572864, 62);
+    }
 }
